The turret's wind-up delay after the fire press is drawn once, when the class loads, and every scene shares it. Every attempt in a session therefore winds up at the same moment, and if the draw comes out below 2 the wind-up never plays at all, because the update counter is first compared at 2. The delay should be drawn fresh for each attempt and should always be reachable. Tests and tuning also need a way to pin the delay to a fixed value and to read the value in use.

Today `flashDelay` is a static field set to `MathUtil.randomInt(20)` once, when the class is initialised. Nothing else ever writes it. Its only reader is `update`, which calls `turret.play(0, 0, 1024)` when `elapsed == flashDelay`. The existing comment says so plainly: the value is drawn once and shared by every scene. Whatever number comes out at load time is the wind-up moment for every attempt until the program exits. Across a session that makes the turret's tell perfectly predictable, which works against the randomness the scene otherwise goes to some trouble to build with `chance` and `nextRandom`.

There is a sharper problem in the counter itself. On the update that sees the fire press, `elapsed` is set to 1 inside the waiting branch, so the else branch with the comparison does not run that call. On the next update `elapsed++` makes it 2 before it is compared. So 2 is the first value ever tested. `MathUtil.randomInt(20)` probably yields 0 to 19. If it yields 0 or 1, the wind-up animation is skipped for the entire session, not just for one attempt.

What I want is an instance field, drawn for each attempt in `reset`, so that each attempt gets its own timing. I also want an option to pin it. One alternative is to keep the static field and only clamp it, but that fixes the unreachable values and leaves the predictability. Another is to redraw it inside `update` on the fire press. That would work, but `reset` is already the place where every other per-attempt field is cleared, so the draw belongs there with `elapsed = 0`.

For the drawn range I keep the current call, `MathUtil.randomInt(20)`, and raise anything below the first compared step up to it. I could instead shift the whole range by adding 2. That would move every delay two updates later than today, and nobody asked for that. Raising only the low values keeps the existing delays exactly as they are and turns the broken cases into the earliest playable one. The cost is that 2 becomes a little more likely than the other values, which I accept. I name that lowest step as a constant so the clamp, the option and the comment in `update` all point to the same value.

The option is a public `setFlashDelay`. A negative argument means "draw at random each attempt", the default, held as -1 in a new field. Zero or a positive value pins the delay, and values below 2 are raised to 2 for the same reachability reason. A getter returns the delay in use for the current attempt. That lets a test confirm what a pinned or drawn delay came out as without reaching into the turret. Since rules tests already drive turns that end in a `GameScene`, deterministic timing is likely to be useful there.

One edge case is calling the setter mid-attempt. Swapping `flashDelay` while `elapsed` is counting could make the wind-up play twice, once at the old value and once at a later new one, or not at all if the new value has already passed. So the setter applies the new delay at once only while `elapsed` is 0, that is, while waiting for fire. Otherwise the change waits for the next `reset`, which always redraws through the same helper.

Another edge case is the first attempt. `reset` may or may not run before the first `update` after construction, and I shouldn't rely on it. So the constructor draws an initial delay right after `loadScene(2)`. By then the field initialiser has already set the option to -1, because instance initialisers run after the superclass constructor. The constructor signature is unchanged, so `new GameScene(game)` in the game flow keeps working as it does now.

Two examples. Suppose the class-load draw is 1. Under the present lines, every attempt increments `elapsed` through 2, 3, 4 and onward, never equals 1, and `turret.play(0, 0, 1024)` never runs. Under the new lines, a draw of 1 is raised to 2 and the wind-up plays on the first update after the press. A later attempt draws again, perhaps 13, and plays on the thirteenth count instead.

With `setFlashDelay(7)` called while idle, every attempt plays the wind-up at `elapsed` 7 and `getFlashDelay()` returns 7. `setFlashDelay(0)` pins 2. `setFlashDelay(-1)` goes back to random draws from the next attempt on, or at once if the scene is idle.

Comments need mending. The field's javadoc about being static and drawn once is now false and gets replaced. The note at the top of `reset` gains the redraw. I add a short note at the comparison in `update` explaining why 2 is the floor. A test should pin that a delay of 0 or 1 is raised to 2. It should check that a pinned delay survives `reset`, that a negative value restores random draws within 2 to 19, and that setting a delay mid-attempt leaves the current attempt's value untouched until the next `reset`.

@@ -15,9 +15,19 @@
 	 */
 	private int elapsed;
 	/**
-	 * Static, so it is drawn once when the class loads and shared by every scene.
-	 */
-	private static int flashDelay = MathUtil.randomInt(20);
+	 * First value of elapsed that update compares with flashDelay: the press update sets it to 1
+	 * without comparing, and the next update increments it to 2 before the check.
+	 */
+	private static final int FIRST_FLASH_STEP = 2;
+	/**
+	 * Update count after the fire press at which the turret's wind-up plays. It is drawn again
+	 * for each attempt in reset, unless a fixed delay has been set with setFlashDelay.
+	 */
+	private int flashDelay;
+	/**
+	 * Fixed wind-up delay, or -1 to draw a random one for each attempt.
+	 */
+	private int fixedFlashDelay = -1;
 	/**
 	 * 0 means no choice yet, and 1 to 4 mean left, right, up and down. Adding 4 gives 5 to 8,
 	 * which steerTo maps to an aim point instead of target.
@@ -52,6 +62,7 @@
 		minY = bottomY - 180;
 		maxY = minY + 120 + 240;
 		loadScene(2);
+		flashDelay = nextFlashDelay();
 	}
 
 	public final void setup() {
@@ -88,9 +99,11 @@
 	}
 
 	public final void reset() {
-		// elapsed 0 sends update back to waiting for fire.
+		// elapsed 0 sends update back to waiting for fire, and each attempt gets its own wind-up
+		// delay.
 		super.reset();
 		elapsed = 0;
+		flashDelay = nextFlashDelay();
 		attackType = 0;
 		pattern = 0;
 		shotMode = -1;
@@ -117,6 +130,7 @@
 			}
 		} else {
 			elapsed++;
+			// elapsed is first compared at FIRST_FLASH_STEP, the lowest delay nextFlashDelay gives.
 			if (elapsed == flashDelay)
 				turret.play(0, 0, 1024);
 			if (attackType == 0) {
@@ -329,6 +343,41 @@
 		return false;
 	}
 
+	/**
+	 * Fixes the update count after the fire press at which the turret's wind-up plays, so that
+	 * every attempt times it the same way. A negative value restores a random delay for each
+	 * attempt. Values below FIRST_FLASH_STEP are raised to it. While waiting for fire the new
+	 * delay applies at once; during an attempt it applies from the next reset.
+	 */
+	public final void setFlashDelay(int delay) {
+		if (delay < 0) {
+			fixedFlashDelay = -1;
+		} else {
+			if (delay < FIRST_FLASH_STEP)
+				delay = FIRST_FLASH_STEP;
+			fixedFlashDelay = delay;
+		}
+		if (elapsed == 0)
+			flashDelay = nextFlashDelay();
+	}
+
+	/**
+	 * Returns the wind-up delay in use for the current attempt.
+	 */
+	public final int getFlashDelay() {
+		return flashDelay;
+	}
+
+	private int nextFlashDelay() {
+		if (fixedFlashDelay >= 0)
+			return fixedFlashDelay;
+		// Draws below the first compared step would never match elapsed, so they are raised.
+		int delay = MathUtil.randomInt(20);
+		if (delay < FIRST_FLASH_STEP)
+			delay = FIRST_FLASH_STEP;
+		return delay;
+	}
+
 	public final void paint(Graphics graphics) {
 		// The clip is 176 by 208. Anchor 20 is top-left, so drawing at 208 minus the image height
 		// puts the background's bottom edge at y 208.
